The toolbar test of the org tree list does not fully test what its comments promise. The leaf sort step clicks a1 with the root as its parent, although a1 hangs under a. Its claim that no form opens is never checked at that step. The disable step would also pass if b had never been in the tree. Surplus forms or messages surface several steps later or not at all. Each step should act on the real tree and fail where it goes wrong, with every present check kept.

The toolbar test is one long sequence, and its steps read forms and messages by fixed position: the bill at 0, the sort form at 1, the change record at 2, M00048 at message 0 and the health check result at message 1. A read by position proves that something stands there. It does not prove that nothing else was shown, or that the entry arrived at the step being tested. Several comments claim more than that.

The plainest fault is the leaf sort step. The header describes the tree as ROOT → a → a1, yet the click on a1 passes ROOT as the parent id. A few lines further on the root is clicked with an empty parent, so that argument is clearly meant to be the node's parent. The test therefore sends a click that a user of this tree could not produce. It probably goes unnoticed because the sort button only needs the focused node, but the step should not depend on that. Passing orgA corrects it.

The same step says the leaf gives a message and no form, and only the message is asserted. Suppose the sort button wrongly opened bos_org_sort for a1 as well. After the root sort, the shown forms would be the bill, the leaf's sort form and the root's sort form. Position 1 would hold the leaf's form, its entity id would still be bos_org_sort, and that assertion would pass. The test would then return "save" from the wrong form and break only at the change record's page id. With the counts checked straight after the leaf sort, one form is expected, two are found, and the failure sits on the faulty step.

An extra at the end of the sequence is worse, because nothing later trips over it. If tblorgchange showed the change record and then a fourth form, position 2 would still have the right page id and the test would pass. The new check after that button expects three forms and finds four. The health check has a similar hole. If the result were shown before the confirmation is answered, message 1 would already be there and would still start with 有1条. Checking between the question and the Yes expects one message and finds two.

The disable step has a different weakness. It asserts that findTreeNode returns null for b after tbldisable, but nothing in the step shows that b was in the tree beforehand. A missing node and a removed node look the same to that assertion. The later lookup, with isshowdisabled on, shows that b can appear, not that it disappeared. Looking b up just before the button is pressed turns the null into evidence of a change.

I considered splitting the sequence into separate tests with fresh lists, so that every position would start at zero. That would be a larger rewrite. It would also lose the point that each step works on the state left by the one before, which the header states as intended. Clearing the recorded forms between steps would need support from the list's test side, and I don't want to assume that exists. Checking running totals fits the sequence as it stands and leaves the existing positional reads in place.

A small private helper takes the list and the two expected totals. The totals are cumulative: the bill is closed before the sort form is read at position 1, and the sort form is closed before the change record is read at position 2, so closed forms evidently stay recorded. That gives 0 and 0 after the disable step, 1 and 0 once the bill is open, 1 and 1 after the leaf sort, 2 and 1 for the root sort, 3 and 1 after the change record, and 3 and 2 at the end. Where a step reads a position, the count comes first, so a missing form is reported as a wrong number and not as an index error.

Most of these numbers follow from the positions the test already relies on. M00048 at message 0 means nothing was said earlier, and the health check result at message 1 means the root sort and the change record added nothing. The final form count is the one I infer: I expect the health check to answer only with its message. That still has to be confirmed by running the test.

With the parent corrected, I also want to know that the click really lands on a1. A node without children should list only itself, so I compare the rows with a1 alone before pressing sort. I check the counts there too, so M00048 can only come from the button and not from the rename or the click.

The header already mentions the count of forms as shared state. It should now say that messages accumulate as well and that the steps check both totals, so whoever inserts a step knows the later numbers must move with it. No existing assertion is dropped or loosened, and no new import is needed.

@@ -4,7 +4,9 @@
  * show. Each test resets StandInDatabase and builds the tree ROOT → a → a1 and ROOT → b. The rows
  * helper sorts row ids so that assertions ignore the order the list shows. The toolbar test is one
  * sequence in which each step works on the state left by the step before, such as the disabled b,
- * the renamed a and the count of forms shown so far.
+ * the renamed a and the count of forms shown so far. Messages add up in the same way, so the steps
+ * check both totals as they go and a step that shows too much or too little fails on the spot. A
+ * step put in between has to move the totals of the steps after it.
  */
 package kd.bos.orgview.orgunit;
 
@@ -65,6 +67,15 @@
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("bos_org");
         return (ListView) StandInHost.openForm(parameter);
+    }
+
+    /**
+     * Checks how many forms and messages the list has shown since it was opened. Closed forms stay
+     * in the count, so the expected numbers never go down from one step to the next.
+     */
+    private static void assertShownSoFar(ListView list, int forms, int messages) {
+        assertEquals(forms, list.getShownForms().size(), "forms shown so far");
+        assertEquals(messages, list.getMessages().size(), "messages shown so far");
     }
 
     /**
@@ -129,11 +140,15 @@
 
         list.selectRows(0);
         // The disabled b leaves the tree while disabled orgs are hidden, and turning on
-        // isshowdisabled shows it again.
+        // isshowdisabled shows it again. b is looked up before the click as well, because a node
+        // that never was in the tree would pass for one that left it.
+        assertNotNull(list.findTreeNode(orgB), "b is in the tree until it is disabled");
         list.itemClick("tbldisable");
         assertNull(list.findTreeNode(orgB));
         list.getModel().setValue("isshowdisabled", true);
         assertNotNull(list.findTreeNode(orgB));
+        // Neither the disable nor the switch opens a form or gives a message.
+        assertShownSoFar(list, 0, 0);
 
         // the edited org comes back from its bill: the focused node is renamed in place
         list.treeNodeClick("treeview", ROOT, orgA);
@@ -141,6 +156,8 @@
         // hyperlink opens a's bill.
         list.billListHyperLinkClick(list.getListRows().stream().map(r -> r.getString("id"))
                 .collect(Collectors.toList()).indexOf(orgA), "number");
+        // The bill is the first form of the sequence and the only one so far.
+        assertShownSoFar(list, 1, 0);
         BaseView bill = (BaseView) list.getShownForms().get(0);
         Map<String, Object> edited = new HashMap<>();
         // The returned map holds the edited node under the key TreeNode: parent ROOT, id of a,
@@ -150,18 +167,27 @@
         bill.close();
         assertEquals("a2", list.findTreeNode(orgA).getText());
 
-        // a1 is a leaf, so sort gives message M00048 and no form; the root has children and opens
-        // bos_org_sort as the second shown form.
-        list.treeNodeClick("treeview", ROOT, orgA1);
+        // a1 hangs under a, so its click carries a as the parent id. It has no children and lists
+        // alone.
+        list.treeNodeClick("treeview", orgA, orgA1);
+        assertEquals(sorted(orgA1), rows(list));
+        // Neither the new name of a nor the click on a1 shows anything, so the message below can
+        // only come from the sort button.
+        assertShownSoFar(list, 1, 0);
+        // a1 is a leaf, so sort gives message M00048 and no form.
         list.itemClick("tblsort");
+        assertShownSoFar(list, 1, 1);
         assertEquals("M00048", list.getMessages().get(0).getText(), "a leaf has no children to sort");
+        // The root has children and opens bos_org_sort as the second shown form, without a message.
         list.treeNodeClick("treeview", "", ROOT);
         list.itemClick("tblsort");
+        assertShownSoFar(list, 2, 1);
         BaseView sort = (BaseView) list.getShownForms().get(1);
         assertEquals("bos_org_sort", sort.getEntityId());
         sort.returnDataToParent("save");
         sort.close();
         list.itemClick("tblorgchange");
+        assertShownSoFar(list, 3, 1);
         // The change record page id is the list's page id followed directly by
         // bos_org_changerecord, with no separator, and it is the third shown form.
         assertEquals(list.getPageId() + "bos_org_changerecord", list.getShownForms().get(2).getPageId());
@@ -175,7 +201,10 @@
         list.selectRows();
         list.itemClick("tblhealthcheck");
         assertEquals("healthcheck", list.getConfirms().get(0).getCallBackId());
+        // The check waits for the answer: the question alone gives no result yet.
+        assertShownSoFar(list, 3, 1);
         list.answerConfirm(MessageBoxResult.Yes);
+        assertShownSoFar(list, 3, 2);
         // The health check result is the second message, after M00048 from the leaf sort, and its
         // text begins with the count of bad rows.
         assertTrue(list.getMessages().get(1).getText().startsWith("有1条"));
